A fling on the flight info header counts as a click on its main layout too loosely. Only the downward speed is checked, so a fast, mostly sideways swipe that drifts down also triggers the click listener. That speed is a fixed number of raw pixels per second, so the same finger movement can work on one phone and do nothing on another. Only flings that are mainly downward should click, and the required finger speed should be the same at every screen density, matching today's feel on 3x screens. Taps, and flings being reported as unconsumed, must stay as they are.

The gesture detector in FlightInfoHeaderView turns a fast downward fling into a click on binding.mainLayout. The whole decision is one comparison in onFling: velocityY >= 1500F. The callback also receives velocityX, but that value is only passed on to super.onFling and plays no part in the decision. Two separate faults follow from this one condition, and both make the header react to the wrong gestures.

The first fault is direction. A positive velocityY only means that the finger has some downward component when it leaves the screen. A quick sideways swipe is rarely perfectly level, and at high speed a small drift is enough to pass the limit. Take a screen with density 3 and a fling with velocityX 6000 and velocityY 1600. The present check sees 1600 >= 1500 and calls performClick, although the finger travels almost four times as fast sideways as down. The user swipes across the header and gets a click.

The second fault is the unit. GestureDetector reports velocities in pixels per second, as the comment on detector says, and 1500F is compared with them directly. At density 1 that limit is 1500 dp per second, and at density 4 it is only 375 dp per second. On the dense screen a moderate movement is therefore enough, while on the coarse one the user has to flick four times as fast for the same result.

For the unit I define the limit in dp per second and multiply it by resources.displayMetrics.density when a fling arrives. I choose 500 dp per second because it gives exactly 1500 pixels per second at density 3, so the speed requirement there stays what it is now. Other densities do change, and that is intended: the limit becomes 500 pixels per second at density 1 and 2000 at density 4. With velocityX 100 and velocityY 900 at density 1, the present code does nothing and the new code clicks. With velocityX 200 and velocityY 1700 at density 4, the present code clicks and the new code does not.

For the direction I require velocityY to be greater than abs(velocityX). The example with 6000 and 1600 at density 3 still reaches the speed limit of 1500, but it fails this second condition, so no click happens. An exact diagonal, where both speeds are equal, does not count as downward either. I considered a stricter ratio, such as twice the horizontal speed, but it would reject natural thumb swipes that curve a little, and nothing in this code suggests a particular angle. Comparing the two components is the simplest rule that matches the word downward.

ViewConfiguration offers a scaled minimum fling velocity, which would also solve the unit problem. I decide against it because it is the platform's general limit for calling something a fling at all, and GestureDetector already applies such a limit before it calls onFling. Using it here would remove the requirement that the fling be fast, which the existing comment states as the intent. A separate constant keeps that requirement under this view's own control.

The decision moves into a small private function, isDownwardFling, so that onFling only reads as a condition followed by a click. Upward flings need no extra case, because a negative velocityY can never reach a positive limit. I read the density on each call and do not store it, so the limit follows the view's current resources. The cost of one multiplication per fling is irrelevant.

Several things stay as they are for callers. The detector property keeps its name and type, since other code probably passes touch events to it. onFling still returns the result of super.onFling, so a fling is still reported as not consumed whether or not it clicks. The click still goes through performClick to the listener set by setMainViewClickListener, and that function's body does not change. The comments that describe any fast fling as a click do become inaccurate, so I correct them at the top of the file, on detector and on setMainViewClickListener.

A test should send touch sequences through detector and count calls to a listener set with setMainViewClickListener. At density 3, a steep downward fling well above 1500 pixels per second should give one call, and a mainly horizontal one with similar downward speed should give none. The same physical gesture, expressed in dp, should give the same result at densities 1 and 4. An upward fling should never call the listener. Velocities computed from touch events are not exact, so such a test should keep clear of the limits themselves.

@@ -1,8 +1,8 @@
 /*
  * Header row that shows the departure and arrival codes, a plane icon for the trip type and an
  * optional arrow, all bound from a trip info model. Clicks on the main layout go to the listener
- * set through setMainViewClickListener. A fast fling seen by the gesture detector reaches that
- * same listener through performClick.
+ * set through setMainViewClickListener. A fast, mainly downward fling seen by the gesture detector
+ * reaches that same listener through performClick.
  */
 package com.quanorex.booking.summary.ui.views
 
@@ -17,18 +17,18 @@
 import com.quanorex.booking.common.logic.BookingTripInfoViewModel
 import com.quanorex.booking.summary.logic.models.SliceType
 import com.quanorex.core.ui.base.ImpCustomViewGroup
+import kotlin.math.abs
 import rx.functions.Action0
 
 class FlightInfoHeaderView : ImpCustomViewGroup<BookingTripInfoViewModel, ViewFlightInfoBinding> {
 
     /**
-     * The fling threshold is in pixels per second, and a positive Y velocity means the finger
-     * moved down the screen.
+     * Turns a fast, mainly downward fling into a click on the main layout. Flings that are slower,
+     * go up or move mostly sideways are ignored.
      */
     var detector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A fast downward fling acts as a click on the main layout
-            if (velocityY >= 1500F) {
+            if (isDownwardFling(velocityX, velocityY)) {
                 binding.mainLayout.performClick()
             }
             // SimpleOnGestureListener returns false from onFling, so the fling is reported as not
@@ -42,6 +42,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Both velocities are in pixels per second, as the gesture detector reports them. A positive Y
+     * velocity means the finger moved down the screen.
+     */
+    private fun isDownwardFling(velocityX: Float, velocityY: Float): Boolean {
+        // Scale the limit so that the same finger speed is needed at every screen density
+        val minVelocityY = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        val isFastEnough = velocityY >= minVelocityY
+        // A sideways swipe that only drifts down is not a downward fling
+        val isMainlyVertical = velocityY > abs(velocityX)
+        return isFastEnough && isMainlyVertical
+    }
 
     override fun inflateAndBind(): ViewFlightInfoBinding {
         return ViewFlightInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,10 +80,18 @@
     }
 
     /**
-     * Setting a listener replaces any earlier one on the main layout, and the fling handler
-     * reaches this same callback through performClick.
+     * Setting a listener replaces any earlier one on the main layout. A fast, mainly downward
+     * fling reaches this same callback through performClick.
      */
     fun setMainViewClickListener(clickListener: Action0) {
         binding.mainLayout.setOnClickListener { clickListener.call() }
     }
+
+    private companion object {
+        /**
+         * Lowest downward speed, in dp per second, at which a fling acts as a click. It equals
+         * 1500 pixels per second on a screen with density 3.
+         */
+        const val MIN_FLING_VELOCITY_DP = 500F
+    }
 }
